The colour table is fixed at the five rows the model is built with. Nothing can add a row, drop one or reorder them; only single cells can be edited. Any screen that wants users to manage their own list of colour entries has nothing to build on. The model should support appending, inserting at a position, removing and moving rows. Each change must notify the table so the view stays in step. Rows of the wrong shape or type must be refused. Column types must stay correct even when every row has been removed.

Today the model keeps its contents in `rowData`, a two-dimensional array that the constructor fills with five rows and declares `final`. `getRowCount` returns `rowData.length`, `getValueAt` indexes straight into it, and `setValueAt` overwrites a single cell and fires `fireTableCellUpdated`. Beyond replacing one cell at a time, the table's structure never changes after construction. There is no way to grow or shrink the data, and `AbstractTableModel`'s row-level events (`fireTableRowsInserted`, `fireTableRowsDeleted`, `fireTableRowsUpdated`) are never used.

The structural operations I want are append, insert at an index, remove at an index, and move one row to another position. Each has to leave the array consistent and fire the matching event. Because the array is replaced when its length changes, `rowData` can no longer be `final`. I keep its name and its package-level access, so any code in the package that reads it still reads the current contents. Dropping `final` only relaxes the declaration, so nothing that compiles against it today breaks.

The first real hazard is `getColumnClass`. It answers by looking at `getValueAt(0,c).getClass()`, which only works while a row 0 exists. Once removal is possible, a user can delete every row, and JTable will ask for column classes to pick renderers and editors. Asking for row 0 of an empty array throws `ArrayIndexOutOfBoundsException`. I need a record of the column classes that outlives the rows.

I record those classes once, in the constructor, right after `rowData` is built: one `Class` per column, taken from the first row. I keep `getColumnClass` unchanged whenever there is at least one row, and use the stored classes only when the table is empty. That way the current answer is preserved exactly, even in the odd case where an edit has put a value of a different class into row 0. I considered always answering from the stored array. It would be simpler, but it changes what callers get today in that corner case, so I keep the fallback narrow.

The stored classes also serve a second purpose: validating incoming rows. A row inserted with a `String` where the `Color` column expects a `Color` would break the colour renderer the frame probably installs for that class. A short array would make `getValueAt` throw for the missing columns. So a private check refuses anything that is null, has a length other than `getColumnCount()`, or holds a null or wrongly typed cell, using `Class.isInstance` against the recorded class. It throws `IllegalArgumentException` in those cases. The same check returns a copy of the accepted row, so a caller that later mutates its own array cannot change the table without an event.

For index errors I throw `ArrayIndexOutOfBoundsException` built from the offending index. That is the same exception the model already produces today when `getValueAt` is given a bad row, so failures from the new operations look like failures from the existing ones. It also avoids introducing message strings into a class whose texts all go through `decode`.

Insertion accepts any index from 0 up to and including `getRowCount()`; the upper bound means append. `addRow` simply delegates to `insertRow(getRowCount(), values)`, so there is one implementation to get right. The new array is one longer. The prefix is copied with `System.arraycopy`, the new row is placed at the index, and the suffix is shifted by one. Then `rowData` is swapped and `fireTableRowsInserted(row, row)` is fired. Removal uses the strict bound `row < getRowCount()`, builds an array one shorter, and fires `fireTableRowsDeleted(row, row)`. It returns the removed row so a caller can offer an undo or move it elsewhere.

Moving a row is done in place, since the length does not change. When `from < to`, the rows between `from + 1` and `to` shift up by one. When `from > to`, the rows from `to` to `from - 1` shift down by one. In both cases the saved row lands at `to`. `System.arraycopy` handles overlapping ranges within the same array correctly, which is what makes this safe. A move to the same position returns without firing anything. Otherwise every row between the two positions has changed content, so I fire `fireTableRowsUpdated` for the span from the smaller to the larger index. Both indices must lie within the current rows.

A worked example, with the five constructed rows labelled A to E. Today `insertRow(2, r)` is impossible: `rowData.length` is fixed at 5 and `getRowCount` stays 5. With the new code the table becomes A, B, r, C, D, E. `getRowCount` is 6, `getValueAt(3, 0)` now returns what was row 2's first cell, and listeners receive an insert event for row 2 alone. Starting again from A to E, `moveRow(0, 3)` gives B, C, D, A, E, with an update event covering rows 0 to 3. Row 4 is untouched and lies outside the event.

The empty case: after five calls to `removeRow(0)`, `getRowCount` is 0. The current `getColumnClass(1)` would call `getValueAt(0,1)` and throw. The new one returns `Color.class`, recorded from `new Color(153,0,153)` in the first constructed row. Column 3 answers `Integer.class` and column 4 `Boolean.class`, so a later `addRow` with a `Color`, an `Integer` and a `Boolean` in those positions passes validation. Swapping the `Integer` for a `String` is refused.

I also add a `getRow` accessor that returns a copy of one row. Code that wants to reorder or remove rows usually needs to read a whole row first. Handing out the internal array would let callers bypass the events, just as accepting the caller's array on insert would.

`setValueAt`, `isCellEditable`, the `checksDisabled` and logging branches, and `dumpTable` keep their current behaviour. Those that touch the rows read `rowData` at the moment they run, so they automatically see the current rows after any structural change. `dumpTable` iterates to `getRowCount()`, so unless checks are disabled it prints however many rows exist. The constructor's handling of the frame and settings is left exactly as it is. The new operations deliberately do not consult those flags; they are a separate, explicit API.

One thing to double-check: code elsewhere in the package may have cached `rowData` itself rather than going through the model. After an insert or remove, such a reference would point at a stale array. The frame probably only holds the model and lets JTable query it, but that still has to be confirmed. Threading is unchanged: like any Swing model, these methods are meant to be called on the event dispatch thread, the same as `setValueAt`.

A test should pin down several things. Inserts at 0, in the middle and at `getRowCount()` place the row correctly and fire an insert event for exactly that index. `removeRow` at the first and last index returns the right row and fires a delete event. `moveRow` in both directions yields the expected order and an update event over the inclusive span, and a same-index move fires nothing. Wrong lengths, nulls and wrong types are rejected. Out-of-range indices throw. After removing every row, `getColumnClass` still returns `String`, `Color`, `Integer` and `Boolean` types in the constructed order, and with rows present it returns exactly what it returned before. Finally, mutating the array passed to `addRow`, or the array returned by `getRow`, must leave the model untouched.

@@ -12,7 +12,10 @@
 class ColorTableModel extends AbstractTableModel {
 
     final  String columnNames[];
-    final  Object rowData[][];
+    /** Table contents; replaced as a whole when rows are inserted or removed. */
+    Object rowData[][];
+    /** Column classes recorded from the initial rows, still valid once the table is empty. */
+    private final Class columnClasses[];
     private final ColorTableFrame frame; 
     /** Creates a new <code>ColorTableModel</code> instance. */
     ColorTableModel(ColorTableFrame frame) {
@@ -35,6 +38,11 @@
             {decode(""), Color.blue,   decode(""), new Integer(20), new Boolean(true)},
             {decode(""), Color.pink,   decode(""), new Integer(7),  new Boolean(false)}
         };
+
+        columnClasses = new Class[columnNames.length];
+        for (int c = 0; c < columnClasses.length; c++) {
+            columnClasses[c] = rowData[0][c].getClass();
+        }
         
     	 if (flag) {
 			 Settings.enabled = !Settings.enabled;
@@ -58,11 +66,40 @@
         return rowData[row][col];
     }
 
+    /** Returns a copy of the given row; changing it does not change the table. */
+    public Object[] getRow(int row) {
+        Object[] copy = new Object[getColumnCount()];
+        System.arraycopy(rowData[row], 0, copy, 0, copy.length);
+        return copy;
+    }
+
     /** JTable uses this method to determine the default renderer/
      * editor for each cell.
      */
     public Class getColumnClass(int c) {
+        if (getRowCount() == 0) {
+            return columnClasses[c];
+        }
         return getValueAt(0,c).getClass();
+    }
+
+    /** Appends a row after the last one. */
+    public void addRow(Object[] values) {
+        insertRow(getRowCount(), values);
+    }
+
+    /** Inserts a row so that it ends up at the given index (0 to getRowCount()). */
+    public void insertRow(int row, Object[] values) {
+        if (row < 0 || row > getRowCount()) {
+            throw new ArrayIndexOutOfBoundsException(row);
+        }
+        Object[] copy = checkRowValues(values);
+        Object[][] newData = new Object[rowData.length + 1][];
+        System.arraycopy(rowData, 0, newData, 0, row);
+        newData[row] = copy;
+        System.arraycopy(rowData, row, newData, row + 1, rowData.length - row);
+        rowData = newData;
+        fireTableRowsInserted(row, row);
     }
     /*
      * Columns from index 1 on are editable; with checks disabled, only odd columns.
@@ -101,6 +138,60 @@
             dumpTable();
         }
     } 
+
+    /** Removes the row at the given index and returns its values. */
+    public Object[] removeRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new ArrayIndexOutOfBoundsException(row);
+        }
+        Object[] removed = rowData[row];
+        Object[][] newData = new Object[rowData.length - 1][];
+        System.arraycopy(rowData, 0, newData, 0, row);
+        System.arraycopy(rowData, row + 1, newData, row, rowData.length - row - 1);
+        rowData = newData;
+        fireTableRowsDeleted(row, row);
+        return removed;
+    }
+
+    /** Moves the row at index from so that it ends up at index to. */
+    public void moveRow(int from, int to) {
+        int count = getRowCount();
+        if (from < 0 || from >= count) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to < 0 || to >= count) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if (from == to) {
+            return;
+        }
+        Object[] moved = rowData[from];
+        if (from < to) {
+            System.arraycopy(rowData, from + 1, rowData, from, to - from);
+        } else {
+            System.arraycopy(rowData, to, rowData, to + 1, from - to);
+        }
+        rowData[to] = moved;
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    }
+
+    /*
+     * Checks that a new row has one value of the right class per column
+     * and returns a private copy of it.
+     */
+    private Object[] checkRowValues(Object[] values) {
+        if (values == null || values.length != getColumnCount()) {
+            throw new IllegalArgumentException();
+        }
+        for (int c = 0; c < values.length; c++) {
+            if (values[c] == null || !columnClasses[c].isInstance(values[c])) {
+                throw new IllegalArgumentException();
+            }
+        }
+        Object[] copy = new Object[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
+    }
 
     private void dumpTable() {
     	boolean flag = ColorTableFrame.checksDisabled;
